The divider sizing at the end of each list row repeats the same read-modify-write of the divider's layout parameters in three branches, differing only in the dp value. This makes the actual rule (thin line for same main type or last row, wide gap when the main type changes) hard to see and easy to break when edited. Collapse it so the rule reads in one place, with identical on-screen results.

Today, once `getView` has bound the title, image and badge, it sizes `holder.vDivider` through a nested if/else with three leaves. Each leaf fetches the divider's `LinearLayout.LayoutParams`, sets `height` to `SystemTool.dip2px(context, n)` and pushes the params back with `setLayoutParams`. The three leaves differ only in `n`: 1 when the next item shares the main type, 28 when it doesn't, and 1 again when there is no next item. So the same three lines appear three times, and the rule itself is spread over several comments.

I want to keep the decision and the side effect apart. First I work out a dp value: it starts at 1 and becomes 28 only when a next item exists and its main type differs from the current one. Then a small private helper next to the `holder` field applies it, taking the divider view and a dp value and doing the cast, conversion and set once. I could compute the pixel value inline and keep the layout-params code in `getView`. That would remove the triple copy, but a named helper makes the call site read as intent, and any later change to how the divider is sized, such as a different conversion, happens in one spot. I am not reaching for a ternary over the whole condition, because the bounds check has to guard the `get(position + 1)` call, and nesting it in one expression hurts readability more than the plain `if` does.

The behaviour has to stay exactly as it is. The `equals` call still runs on `notifycation.get(position + 1).getMainType()` under the same size check, so a null main type on the next item still throws where it throws today. I keep the comment that warns about this. The condition is only negated, so the `else` leaf for "same type" disappears into the default value. The last row never enters the inner check and keeps the default of 1, as before. `getLayoutParams` is still called after the comparison, so the order of calls on the view is unchanged. The copyright-footer block that follows stays as it is. The comments that described per-branch heights now sit on the single default-plus-override and still say the same thing.

Two examples. For a list of three items with main types A, A, B: at position 0 the next item is A, so today the "same type" branch sets 1 dp, and with the new code the default 1 stays. At position 1 the next item is B, so today gives 28 dp, and the new code overrides to 28. At position 2 there is no next item, so both give 1 dp. A single-item list gives 1 dp at position 0 under both versions.

A test over a list such as A, A, B should pin the divider heights at each position to dip2px of 1, 28 and 1, and check that a recycled row that first showed 28 falls back to 1 when rebound to a same-type position. That last point holds because every path still calls the helper.

@@ -78,6 +78,15 @@
 
     ViewHolder holder = null;
 
+    /**
+     * Sets the divider's height to the given number of dp.
+     */
+    private void setDividerHeight(View divider, int dp) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        linearParams.height = SystemTool.dip2px(context, dp);
+        divider.setLayoutParams(linearParams);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -137,25 +146,17 @@
             holder.num.setVisibility(View.VISIBLE);
             holder.num.setText(notifycationInfo.getNum() + "");
         }
+        // Same main type as the next item, or the last row: 1 dp line. A different main type
+        // gets a 28 dp gap instead.
+        int dividerDp = 1;
         // 获取下一个item的model
         if (notifycation.size() > (position + 1)) {// 还有下一个item
             // The next item's main type must be non-null, or equals throws.
-            if (notifycation.get(position + 1).getMainType().equals(notifycationInfo.getMainType())) {// (同一类型)
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.vDivider.getLayoutParams();
-                // Same main type: 1 dp line. A different main type gets a 28 dp gap instead.
-                linearParams.height = SystemTool.dip2px(context, 1);
-                holder.vDivider.setLayoutParams(linearParams);
-            } else {//(不同类型)
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.vDivider.getLayoutParams();
-                linearParams.height = SystemTool.dip2px(context, 28);
-                holder.vDivider.setLayoutParams(linearParams);
+            if (!notifycation.get(position + 1).getMainType().equals(notifycationInfo.getMainType())) {//(不同类型)
+                dividerDp = 28;
             }
-        } else {//沒有
-            // The last row always gets the thin 1 dp divider.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.vDivider.getLayoutParams();
-            linearParams.height = SystemTool.dip2px(context, 1);
-            holder.vDivider.setLayoutParams(linearParams);
         }
+        setDividerHeight(holder.vDivider, dividerDp);
         // Both branches set visibility so a recycled view never carries the footer onto a middle
         // row.
         if (position == notifycation.size() - 1) {
